The card's availability message is always looked up for one fixed availability, so it can be wrong for any other state. Whoever creates the content should be able to say which availability it describes by passing its ordinal as a second constructor argument. Content created with one argument must keep today's message.

The message is chosen by a switch over AvailabilitySwitchMap.$SwitchMap$finance$GenerativeAvailability, but the index into that mapping is the literal 1. A mapping like this exists to turn any availability into a branch number, and with a constant index it only ever answers for one of them. The constructor takes a single int, stored in $arity, so the object has no other value the switch could use. The cause is therefore a missing input as much as a bad index.

I want the availability fixed at construction, next to $arity, because that is how this class already receives what its body depends on. Deriving it from $arity is tempting, since that needs no new field, but it would give one number two meanings. I take the ordinal as an int because the mapping is indexed by position. The one-argument constructor stays and delegates with 1, so new ComposableContent(2) in ChatLambdas and the shared primaryLabel passed on in ChatComposables compile and behave as they do now. The card built there only follows the real state once its creator passes it, which is a separate step.

Suppose the mapping holds 1 at position 1 and 0 at position 0. Today every card reads position 1, gets 1 and takes case 1 with string 2131755131, even when the state at position 0 is the true one. Afterwards new ComposableContent(2) still reads position 1 and takes case 1, while new ComposableContent(2, 0) reads 0 and no longer lands in case 1.

An ordinal from the matching enum should always be in range, since the mapping is probably sized from that enum; an arbitrary number could still fail on the array access, and I leave that as a caller mistake. The value is final, so a changed availability needs a new instance. A test should pin that one argument gives the same message as passing 1 explicitly, and that an ordinal mapped to something other than 1 gives a different message.

@@ -54,8 +54,21 @@
      */
     public final int $arity;
 
+    /**
+     * Ordinal of the availability that the card body describes. The two label bodies ignore it.
+     */
+    public final int $availability;
+
+    /**
+     * Describes the availability at ordinal 1, for callers that do not pass one.
+     */
     public ComposableContent(int i) {
+        this(i, 1);
+    }
+
+    public ComposableContent(int i, int i2) {
         this.$arity = i;
+        this.$availability = i2;
     }
 
     @Override
@@ -133,7 +146,9 @@
                     // Each branch opens its own replace group with a distinct key before reading
                     // its string, so switching branches replaces the group instead of reusing the
                     // other branch's slot.
-                    switch (AvailabilitySwitchMap.$SwitchMap$finance$GenerativeAvailability[1]) {
+                    // The mapping is read at the availability given at construction, so the message
+                    // matches the state this card was created for.
+                    switch (AvailabilitySwitchMap.$SwitchMap$finance$GenerativeAvailability[this.$availability]) {
                         case 1:
                             composer3.startReplaceGroup(1185159404);
                             str = StringResources.stringResource(2131755131, composer3);
